When the payment service reports a sign-in result, it stays blocked until the app's handler has finished. A slow handler therefore holds a service thread. A handler that waits on something the service is still busy with can deadlock. A runtime exception thrown by the app's handler is sent back and rethrown inside the service.

Result delivery should be fire-and-forget. The service hands the result over and carries on. Results on one callback still arrive in order. A failing handler stays the app's problem and never surfaces in the service. Services that still wait for a reply must keep working.

Today both Proxy methods send the transaction with flags 0 and pass a reply parcel. They then call `reply.readException()`. The file header says so outright: the service blocks until the client's handler returns. The Proxy runs in the payment service, which gets it through `Stub.asInterface(data.readStrongBinder())` when a request arrives. So every `callback.onAuthSuccess()` or `callback.onAuthFail(...)` made by the service waits for a full round trip into the app's process. That includes whatever the app's handler does.

That coupling is the bug. The app supplies its handler as an anonymous `AuthCallback.Stub` passed to `initAppInfoWithAuth` or `authCashbox`. If the service reports the result before returning from that call, the handler runs on a client binder thread while the client's calling thread is still waiting on the service. If the handler then blocks on anything the calling thread holds, neither side moves. Even without a deadlock, a slow handler ties up a service thread for as long as it likes.

Exceptions are the other half. With flags 0, a runtime exception from the handler is written into the reply by the binder framework. `reply.readException()` then rethrows it in the service, in the middle of its sign-in flow. A bug in one app's result handler should not be able to do that.

A callback that only reports a result and expects nothing back is what one-way transactions are for. I switch both Proxy methods to `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, so no new import is needed. I pass null as the reply, since a one-way call has none, and drop the reply parcel and its `readException()` and `recycle()`. The data written stays byte for byte the same: the interface token, then for a failure the presence int and the ErrorMsg when there is one. Only the flag changes.

The code suggests two other routes. One is to keep flags 0 and have `onTransact` catch whatever the handler throws. That stops exceptions from crossing back, but the service would still wait on the handler, so the blocking and the deadlock risk remain. The other is to leave the wire alone and ask apps to hop off the binder thread in their handlers. That puts the fix on every caller, and callers that forget keep the problem. The one-way flag fixes it once, where the call is made.

On the receiving side, `onTransact` currently writes `reply.writeNoException()` unconditionally. For a one-way call there is nobody to read it. A service built against the current SDK, though, still sends flags 0 and reads a reply. So I write the no-exception reply only when `(flags & IBinder.FLAG_ONEWAY) == 0`. New callers then get a clean one-way path, and older callers get exactly the reply they get today. The presence-flag handling for `onAuthFail` stays as it is, and the Proxy's comment that a null `errorMsg` reaches the handler as null remains true.

Two examples. A failure with no message, `onAuthFail(null)`, today writes the token and then 0, transacts with flags 0, and returns only after the client's handler and `writeNoException()` have run. With the change, the same two values go out with flags set to `IBinder.FLAG_ONEWAY`. The call returns once the transaction is queued, and the handler still receives null. The second example is a handler that throws an IllegalStateException from `onAuthSuccess`. Today that exception is written into the reply, and the service's call probably rethrows it. With the change, the framework deals with it in the client's process and the service's call has already returned.

Some behaviour stays. `transact` on a binder whose process has died still raises a RemoteException for one-way calls, so the `throws RemoteException` on both methods stays meaningful. The service still learns that the app is gone. What it no longer learns is anything the handler does. One-way calls to the same binder object are delivered one at a time in the order sent. So a service that sends a failure and then, say, a retry success still has them handled in that order.

Comments must follow the code. The header's last sentence about flags 0 becomes false, so I rewrite it. The `onTransact` javadoc gains a sentence on when a reply is written. The interface javadoc is what app authors read when they write the anonymous Stub, so it should state three things. Handlers run on a binder thread of the app's process. The service does not wait for them. Exceptions they throw are not reported back.

A test should pin down several points. After `onAuthSuccess()` on a Proxy wrapped around a recording binder, `transact` must see code `TRANSACTION_onAuthSuccess`, the `FLAG_ONEWAY` bit and a null reply. `onAuthFail` must produce the same data bytes as before for both a null and a present ErrorMsg. Calling `onTransact` on a Stub with flags 0 must still leave a no-exception reply, while with `FLAG_ONEWAY` it must leave the reply untouched. A Stub whose handler throws, driven through a one-way call, must not make the Proxy call throw.

@@ -3,7 +3,9 @@
  * same hand-written binder pattern as the manager interface, but runs in the opposite direction: a
  * Stub subclass in the client is sent as a binder inside a request, and the service receives a
  * Proxy for it. A success carries no data, while a failure carries an optional ErrorMsg behind a
- * presence flag. Both calls use flags 0, so the service blocks until the client's handler returns.
+ * presence flag. Both calls are sent one-way: the service's call returns as soon as the
+ * transaction is queued, and the client's handler runs afterwards on one of its binder threads,
+ * so a slow or failing handler can neither stall the service nor throw into it.
  */
 package com.torderel.cashbox.minisdk.callback;
 
@@ -17,6 +19,11 @@
 
 /**
  * Binder callback through which the payment service reports the result of a sign-in.
+ *
+ * <p>Both methods are delivered one-way. The service does not wait for the handler, which runs on
+ * a binder thread of the client's process rather than on the thread that started the sign-in.
+ * Calls on one callback object arrive in the order they were sent. An exception thrown by a
+ * handler stays in the client's process and is not reported to the service.
  */
 public interface AuthCallback extends IInterface {
 
@@ -50,20 +57,18 @@
 
             public void onAuthSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onAuthSuccess, data, reply, 0);
-                    reply.readException();
+                    // One-way: there is no reply, so nothing the client's handler does comes back
+                    // to the service.
+                    this.mRemote.transact(Stub.TRANSACTION_onAuthSuccess, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onAuthFail(ErrorMsg errorMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null errorMsg writes only 0; onTransact then passes null to onAuthFail, so
@@ -74,10 +79,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_onAuthFail, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(Stub.TRANSACTION_onAuthFail, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -105,21 +108,26 @@
 
         /**
          * Each case checks the token first and then calls the client's handler on the receiving
-         * side.
+         * side. The Proxy sends both calls one-way, so there is normally no reply to write; a
+         * caller that still waits for one (flags without FLAG_ONEWAY) gets the usual empty reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onAuthSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     onAuthSuccess();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onAuthFail:
                     data.enforceInterface(DESCRIPTOR);
                     // The presence flag is read before deciding whether to decode an ErrorMsg,
                     // mirroring the Proxy's write.
                     onAuthFail(data.readInt() != 0 ? ErrorMsg.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
